When the screen opens with the disk's current snapshot policy, that policy is only marked in the adapter. The list itself has no checked row, so pressing complete straight away returns no policy. The current policy's row should start out checked, so confirming without changes hands that policy back.

Today initSelectedStatus passes a non-empty mPolicyId to adapter.setSelectedPolicyId and does nothing else. The complete handler does not ask the adapter what is selected. It reads mContentListView.getCheckedItemPosition() and maps it to mSnapshotPolicyList with a one-position offset. Nothing ever checks a row in the list view before the user taps, so that position is INVALID_POSITION. The -2 lookup throws, and the finally block finishes with RESULT_OK and an intent without the "result" bundle. A caller that passed its current policy id gets an empty answer, although the screen appears to show that policy as chosen.

The fix is to check the matching row in the list view whenever the current policy is marked in the adapter. initSelectedStatus already runs after every load, from both the cached path and the fetch callback. Each of those replaces mSnapshotPolicyList first, so the position is recomputed against the list now on screen. I use the same offset of one that the click handler uses, which keeps the two in step. I put the id search in a small static helper next to rowsOf. It returns AdapterView.INVALID_POSITION when no entity matches, and in that case nothing is checked, just as an empty mPolicyId leaves everything alone today. I compare with TextUtils.equals so a null policyId on an entity cannot throw. I do not change the click handler or its fallback. A screen opened without a policy id still behaves exactly as before.

There is one edge case. If the user taps another row while the network result is still on its way, the callback's initSelectedStatus checks the current policy's row again. That is the same thing the adapter marking already does on each load, so the two stay consistent. A test should pin three things. With policies sp-1 and sp-2 and mPolicyId "sp-2", list position 2 is checked after load. With an id that matches nothing, no position is checked. With a null id, nothing changes.

Example: for [sp-1, sp-2] and "sp-2", pressing complete immediately today reads -1 and returns no bundle. Afterwards it reads 2, looks up index 1, and returns the sp-2 entity under "policy".

@@ -109,9 +109,15 @@
 
     private void initSelectedStatus() {
         // A row is marked only when the caller passed a non-empty id; a null or empty id leaves
-        // the adapter's selection as it is.
+        // the adapter's selection and the list's checked row as they are.
         if (!TextUtils.isEmpty(mPolicyId)) {
             adapter.setSelectedPolicyId(mPolicyId);
+            // Check the current policy's row too, so that pressing complete without touching the
+            // list returns that policy. List positions are offset by one, as in the click handler.
+            int index = indexOfPolicy(mSnapshotPolicyList, mPolicyId);
+            if (index != AdapterView.INVALID_POSITION) {
+                mContentListView.setItemChecked(index + 1, true);
+            }
         }
     }
 
@@ -169,6 +175,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Position of the policy with the given id in policies, or AdapterView.INVALID_POSITION when none matches. */
+    private static int indexOfPolicy(List<SnapshotPolicyEntity> policies, String policyId) {
+        for (int i = 0; i < policies.size(); i++) {
+            if (TextUtils.equals(policies.get(i).policyId, policyId)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     /** The shared adapter lists the open API's policy rows: each policy's id and name, as it shows them. */
     private static List<DescribeAutoSnapshotPolicyEXResult.AutoSnapshotPolicy> rowsOf(List<SnapshotPolicyEntity> policies) {
         // Builds one row per entity in the same order, copying only the id and name; an empty list
